The P2P booking test compares the server's PickupTime only with whatever the hidden time field happened to hold. It never sets a time, so nothing shows that a time the customer actually picks reaches the server with the booking. The date and time picker test also picks only once, so it never checks that a second pick replaces the first.

I want a booking flow that picks a date and time on the P2P tab and checks the server stores that exact time. I also want the picker test to re-pick and see all three views change.

The first P2P test walks the whole flow: airport pickup, typed drop, economy cab, prefilled confirm, then a query to the server for the bookings under the session phone. Its last assertion compares the server's PickupTime with the text of setTimeP2p_hidden, and its own comment admits the test never sets that field. That check is weak. If the hidden field is empty, or holds some default, and the booking carries the same value, the assertion passes. It cannot tell a picked time being sent apart from no time being sent at all.

The picker test covers the other half. Clicking setDateTimeP2p opens a DatePickerDialog. Confirming it opens a TimePickerDialog. After both, the test checks setDateTimeP2p, setDateP2p_hidden and setTimeP2p_hidden. It stops there, so no test links those views to what the server receives. It also picks only once, so a screen that fills the views on the first pick and then ignores later picks would pass.

What I want is a booking that starts from a picked date and time, with the server's PickupTime asserted against a literal value. A fixed string fails when the picked value is lost, which the current relative comparison cannot do. I also want the picker test to pick a second time and see every view change.

The new booking test needs the same address steps as the first test: two choices for the airport pickup, then a third choice that starts TypeAddressDropActivity, which is run by hand, typed into, and returned to the tabs. Copying those ten or so lines into a second test would leave two copies of a fragile sequence to keep in step. So I move the sequence, with its comments and its two assertions on p2p_from_address and destination_p2p_hidden, into a private static helper that takes the tabs activity. The first test calls it and still checks exactly what it checked before, only from one place. The helper needs nothing new: click, choose, started, start, type and text come from the static TestApp import, and returnTo is already a private helper here. None of those steps declares a checked exception, because the favourites test uses the same calls without a throws clause, so the helper needs none either.

The picker steps get the same treatment. A helper takes the tabs and the year, zero-based month, day, hour and minute. It clicks setDateTimeP2p, updates the latest dialog as a DatePickerDialog, presses its positive button through yes, then does the same for the TimePickerDialog that follows. The comment about the time picker becoming the latest dialog moves into the helper with the code it describes. The comment about zero-based months and 09:05 PM stays in the picker test next to the values it explains.

I could instead have the new booking test set setTimeP2p_hidden directly. That would skip the dialogs and prove only that the hidden field is sent. What matters to a customer is that the dialogs, the hidden fields and the booking post agree, so the test should drive the dialogs.

The new booking test then goes: log in, reach the tabs through tabsWithFares, enter the addresses with the helper, and pick 15 January 2031 at 21:05. Before moving on it asserts that setTimeP2p_hidden reads "09:05 PM", so a failure points to the picker and not the post. Next it chooses economy on SelectCabActivity_P2P, continues to CustomerInfoActivity, confirms, and waits for BookingQueueActivity the same way the first test does, because the queue screen only starts after the post succeeds. It then asks the server for the bookings under the phone and expects one. That count follows the first test, which also expects exactly one after a single booking under a fresh login. It checks the pickup address, and that PickupTime is both "09:05 PM" and equal to the hidden field.

I leave out the fare dialog here. The first test already inspects it, and opening it is not needed to reach Next. The cab screen only needs buttonEconomy before buttonNext.

Compare the two shapes. In the first test, if the tab never set a time and the hidden field read "", then a booking posted with PickupTime "" passes, and so does one where the time is dropped and the hidden field is also empty. In the new test, after picking 21:05, the server must return "09:05 PM". A booking built from a stale or empty field fails the literal comparison even when it matches the hidden field.

For the re-pick, the picker test picks 15 January 2031 at 21:05, checks the three views as before, then picks 31 December 2031 at 07:30. Month 11 is December under the zero-based rule the test already states. The existing expectation that 21:05 shows as "09:05 PM" implies a two-digit twelve-hour hour with AM/PM, so 07:30 should show as "07:30 AM". The expected values are "31-Dec-2031 07:30 AM" on the visible view, "31-Dec-2031" in setDateP2p_hidden and "07:30 AM" in setTimeP2p_hidden. I use a morning time so both halves of the day are covered, and I avoid midnight, where the hour rendering is less certain from what the test shows.

ShadowDialog.getLatestDialog after the second click returns the dialog shown most recently. That is the newly opened date picker whether the screen creates a fresh one or reshows the old one, so the helper works unchanged for the second pick.

No existing assertion is removed or loosened. The first test still checks the pickup and drop fields, the fare dialog values, the prefilled phone and name, the single booking, both addresses, and the PickupTime comparison with its comment, which is still true for that test. The picker test still checks the same three strings for the first pick. Nothing outside the test class changes, and every new helper is private.

The file's header comment lists the private helpers, so I extend it to mention picking a date and time and entering the shared P2P addresses. I also mention that one flow books with a picked time. The picker test's Javadoc gains a clause about the second pick replacing the first. I write the new test's Javadoc in the same "Job 5:" style as its neighbours, since it belongs to the booking flows, and I keep the tab indentation and comment style of the rest of the class.

@@ -4,9 +4,10 @@
  * Robolectric only records an activity start, so each screen the tabs open is started by hand from
  * the recorded intent, and its result is handed back with returnTo. Other tests cover favourites
  * from save through pick, edit and delete, the current-location pickup through a geocoder shadow,
- * dialog restoration after recreation, and the date and time pickers. Private helpers press
- * positive buttons, read an ImageView's drawable resource, click a list's first row and fetch
- * bookings for a phone.
+ * dialog restoration after recreation, and the date and time pickers, including a booking whose
+ * picked time must reach the server. Private helpers press positive buttons, read an ImageView's
+ * drawable resource, click a list's first row, fetch bookings for a phone, pick a date and time on
+ * the P2P tab, and enter the P2P airport pickup and typed drop shared by the booking flows.
  */
 package com.rennofen;
 
@@ -61,24 +62,7 @@
 		// Reaches the tabs through WelcomeChecksActivity; after that the economy dialog shows
 		// 12.50 and 200, values no test here inserts.
 		ApplicationMainTabsActivity tabs = tabsWithFares();
-		click(tabs, R.id.p2p_from_address);
-		// These two choices give the pickup Terminal 1 Airport, as asserted below.
-		choose(1);
-		choose(0);
-		click(tabs, R.id.destination_p2p);
-		// Choice 1 on the drop side starts TypeAddressDropActivity, which is then run by hand with
-		// that same intent.
-		choose(1);
-		Intent typing = started(tabs, TypeAddressDropActivity.class);
-		Activity drop = start(TypeAddressDropActivity.class, typing);
-		type(drop, R.id.dialog_drop_address, "Connaught Place, New Delhi");
-		click(drop, R.id.button1);
-		// The typed address comes back as the activity's result, and returnTo delivers it to the
-		// tabs.
-		returnTo(tabs, typing, drop);
-		assertEquals("Terminal 1 Airport", text(tabs, R.id.p2p_from_address));
-		// The full drop address lands in the hidden field that the booking is built from.
-		assertEquals("Connaught Place, New Delhi", text(tabs, R.id.destination_p2p_hidden));
+		p2pAirportToConnaughtPlace(tabs);
 
 		click(tabs, R.id.p2p_next);
 		SelectCabActivity_P2P cab = next(tabs, SelectCabActivity_P2P.class);
@@ -103,6 +87,34 @@
 		assertEquals("Connaught Place, New Delhi", booked.getJSONObject(0).getString("DropAdd"));
 		// The server's PickupTime must equal whatever the hidden time field held; this test never
 		// sets it.
+		assertEquals(text(tabs, R.id.setTimeP2p_hidden), booked.getJSONObject(0).getString("PickupTime"));
+	}
+
+	/** Job 5: a date and time picked on the P2P tab go with the booking, and the server keeps that time. */
+	@Test
+	public void pickedTimeIsTheBookingsPickupTimeOnTheServer() throws Exception {
+		String phone = loggedInCustomer();
+		ApplicationMainTabsActivity tabs = tabsWithFares();
+		p2pAirportToConnaughtPlace(tabs);
+		// 15 January 2031 at 21:05, which the tab shows as 09:05 PM.
+		pickDateTime(tabs, 2031, 0, 15, 21, 5);
+		assertEquals("09:05 PM", text(tabs, R.id.setTimeP2p_hidden));
+
+		click(tabs, R.id.p2p_next);
+		SelectCabActivity_P2P cab = next(tabs, SelectCabActivity_P2P.class);
+		click(cab, R.id.buttonEconomy);
+		click(cab, R.id.buttonNext);
+		CustomerInfoActivity info = next(cab, CustomerInfoActivity.class);
+		click(info, R.id.confirmBooking);
+		// The queue screen is started only after the booking post succeeds, so this waits for it.
+		awaitStarted(info, BookingQueueActivity.class);
+
+		JSONArray booked = bookings(phone);
+		assertEquals(1, booked.length());
+		assertEquals("Terminal 1 Airport", booked.getJSONObject(0).getString("PickupAdd"));
+		// Unlike the unpicked flow, the time is checked against the value chosen, not only against
+		// the hidden field, so an empty or stale time cannot pass.
+		assertEquals("09:05 PM", booked.getJSONObject(0).getString("PickupTime"));
 		assertEquals(text(tabs, R.id.setTimeP2p_hidden), booked.getJSONObject(0).getString("PickupTime"));
 	}
 
@@ -288,27 +300,66 @@
 		}
 	}
 
-	/** The date picker, then the time picker, fill the tab's three date/time views. */
+	/** The date picker, then the time picker, fill the tab's three date/time views, and picking again replaces them. */
 	@Test
 	public void pickedDateAndTimeFillTheThreeViews() {
 		ApplicationMainTabsActivity tabs = start(ApplicationMainTabsActivity.class);
+		// The month is zero-based, so 0 is January; 21:05 is then shown as 09:05 PM.
+		pickDateTime(tabs, 2031, 0, 15, 21, 5);
+		assertEquals("15-Jan-2031 09:05 PM", text(tabs, R.id.setDateTimeP2p));
+		assertEquals("15-Jan-2031", text(tabs, R.id.setDateP2p_hidden));
+		assertEquals("09:05 PM", text(tabs, R.id.setTimeP2p_hidden));
+		// A second pick, in December and in the morning, must replace all three views rather than
+		// keep the first choice.
+		pickDateTime(tabs, 2031, 11, 31, 7, 30);
+		assertEquals("31-Dec-2031 07:30 AM", text(tabs, R.id.setDateTimeP2p));
+		assertEquals("31-Dec-2031", text(tabs, R.id.setDateP2p_hidden));
+		assertEquals("07:30 AM", text(tabs, R.id.setTimeP2p_hidden));
+	}
+
+	private static ApplicationMainTabsActivity tabsWithFares() {
+		// Takes the tabs activity that the welcome checks start once they finish.
+		return next(start(WelcomeChecksActivity.class), ApplicationMainTabsActivity.class);
+	}
+
+	/**
+	 * Enters Terminal 1 Airport as the P2P pickup and types Connaught Place, New Delhi as the drop,
+	 * and fails unless both landed in the fields the booking is built from.
+	 */
+	private static void p2pAirportToConnaughtPlace(ApplicationMainTabsActivity tabs) {
+		click(tabs, R.id.p2p_from_address);
+		// These two choices give the pickup Terminal 1 Airport, as asserted below.
+		choose(1);
+		choose(0);
+		click(tabs, R.id.destination_p2p);
+		// Choice 1 on the drop side starts TypeAddressDropActivity, which is then run by hand with
+		// that same intent.
+		choose(1);
+		Intent typing = started(tabs, TypeAddressDropActivity.class);
+		Activity drop = start(TypeAddressDropActivity.class, typing);
+		type(drop, R.id.dialog_drop_address, "Connaught Place, New Delhi");
+		click(drop, R.id.button1);
+		// The typed address comes back as the activity's result, and returnTo delivers it to the
+		// tabs.
+		returnTo(tabs, typing, drop);
+		assertEquals("Terminal 1 Airport", text(tabs, R.id.p2p_from_address));
+		// The full drop address lands in the hidden field that the booking is built from.
+		assertEquals("Connaught Place, New Delhi", text(tabs, R.id.destination_p2p_hidden));
+	}
+
+	/**
+	 * Opens the P2P tab's date picker, sets and confirms the date, then sets and confirms the time
+	 * on the time picker that follows. The month is zero-based, as DatePickerDialog takes it.
+	 */
+	private static void pickDateTime(ApplicationMainTabsActivity tabs, int year, int month, int day, int hour, int minute) {
 		click(tabs, R.id.setDateTimeP2p);
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The month is zero-based, so 0 is January; 21:05 is then shown as 09:05 PM.
-		date.updateDate(2031, 0, 15);
+		date.updateDate(year, month, day);
 		// Confirming the date opens the time picker, which becomes the latest dialog.
 		yes(date);
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(21, 5);
+		time.updateTime(hour, minute);
 		yes(time);
-		assertEquals("15-Jan-2031 09:05 PM", text(tabs, R.id.setDateTimeP2p));
-		assertEquals("15-Jan-2031", text(tabs, R.id.setDateP2p_hidden));
-		assertEquals("09:05 PM", text(tabs, R.id.setTimeP2p_hidden));
-	}
-
-	private static ApplicationMainTabsActivity tabsWithFares() {
-		// Takes the tabs activity that the welcome checks start once they finish.
-		return next(start(WelcomeChecksActivity.class), ApplicationMainTabsActivity.class);
 	}
 
 	/**
